Tests can read the title of the latest alert dialog, for instance "Erreur de saisie", but nothing else. Reading its message or pressing one of its buttons means reaching into Robolectric by hand in each test. We want the helpers to give the dialog's message and to answer the dialog like a user would. That way tests can check what the screen does once the user dismisses or confirms it.

The helper class already has a small set of dialog tools. `enAttente` looks at the latest dialog and reports whether it is a showing `ProgressDialog`. `titreDialogue` returns the title of the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. That is as far as it goes. A test can assert that an error dialog titled "Erreur de saisie" appeared, but it cannot check the explanation in it. It also cannot press OK and then verify what the screen does next, such as staying open, finishing, or leaving the typed scores in place. Every test that wants this would repeat the shadow lookup, find the button, click it and then run the main looper, because the click listener posts work there.

I will add two helpers next to `titreDialogue`, written the same way. `messageDialogue` mirrors it exactly and uses the shadow's `getMessage()`. `repondDialogue(int quel)` takes one of the platform constants such as `AlertDialog.BUTTON_POSITIVE`, gets the button from the real `AlertDialog`, clicks it, and idles the main looper once so the listener and any dismissal have run when it returns. I am not adding one helper per button, like a "valider" and an "annuler". The platform constants already name the three buttons, and a single entry point keeps the class small. I am also not waiting with `attendre` inside the helper. The click is handled on the main thread, and if it starts background work the test can still wrap its check in `attendre`, as the tests already do.

The main edge case is a button the dialog does not have. `AlertDialog.getButton` can return null, and it can also return a button that exists in the layout but is hidden because no text was set for it. Clicking a hidden button would still dismiss the dialog and mislead the test. So the helper returns false in both cases and true only after a real click. That lets a test assert which buttons a dialog offers. If no alert dialog was shown at all, both helpers fail the same way `titreDialogue` does today, with a null pointer on the missing dialog. That keeps them consistent.

The only other changes are the two imports, `android.app.AlertDialog` for the return type and constants, and `android.widget.Button`. The existing helpers and their results stay as they are, so every current caller compiles and behaves as before.

Take the input-error case as an example. Today the test gets "Erreur de saisie" from `titreDialogue` and stops there. With the new helpers, `repondDialogue(AlertDialog.BUTTON_POSITIVE)` on a dialog whose only button is OK clicks it, idles the looper, and returns true, after which the dialog no longer shows. `repondDialogue(AlertDialog.BUTTON_NEUTRAL)` on the same dialog finds a hidden or absent button and returns false without clicking anything. A test should pin both cases down, as well as checking that the message is not empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,4 +158,23 @@
     static String titreDialogue() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
+
+    /** Le message de la dernière boîte d'alerte. */
+    static String messageDialogue() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Appuie, comme l'utilisateur, sur un bouton de la dernière boîte d'alerte (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE ou BUTTON_NEUTRAL) puis fait tourner la boucle principale pour que le clic soit traité.
+     * Faux, sans rien toucher, si la boîte n'affiche pas ce bouton.
+     */
+    static boolean repondDialogue(int quel) {
+        AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
+        Button bouton = boite.getButton(quel);
+        if (bouton == null || bouton.getVisibility() != View.VISIBLE) return false;
+        bouton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
